When a city lookup through queryCity fails, the exception is only printed, and the caller never learns of it. A screen that fills a region picker level by level is left waiting, with no chance to show an error or offer another attempt.

Callers should be able to be told when a lookup fails. They should receive the exception and the parent id that was being looked up, so that exactly that level can be requested again. Callers that ask for this take over the failure completely, so nothing is printed for them. Existing Kotlin and Java callers must compile unchanged and keep today's printed stack trace.

queryCity takes a pid and a Consumer for the response, and it subscribes with that Consumer plus an error Consumer of its own. The error Consumer does one thing, which is to call printStackTrace. The Disposable that comes back says nothing about the outcome in a form the caller can react to. From the caller's side, a failed request therefore looks exactly like a slow one: the callback simply does not run.

This matters because of how the method is used. PlaceHelper, which is Java, calls queryCity with "0" and also with a parentId, so lookups are made for more than one level. If the lookup for a parentId fails, the user has probably already picked the level above, and the next list just stays empty. Knowing that something failed is only half of what such a caller needs. It also needs to know which pid failed, so that it can repeat that lookup and ignore a late failure for a parent that is no longer selected.

I therefore want a second form of queryCity with a third parameter, errorCallback, typed as BiConsumer<String, Throwable>. A plain Consumer<Throwable> would report the failure, but a handler shared between levels would then have to keep track of the pid separately. BiConsumer sits in the same io.reactivex.functions package as the Consumer already used here, so it costs one import and no new callback type. It is also a single-method interface that Java callers can implement just as they implement Consumer today.

Another route is to switch queryCity to SubscribCallback, which the header comment says the other methods use. That would break the existing calls, which pass a Consumer<BaseResponse<List<City>>>, and it would change what they receive. Keeping the two-argument signature and letting it delegate to the new form avoids both problems. The delegating version passes a BiConsumer that ignores the pid and prints the stack trace, so the old calls keep their present behaviour. A real overload also suits Java callers, which cannot use a Kotlin default argument without extra annotation.

Take a lookup with pid "0" that fails with a SocketTimeoutException. Under the present lines the stack trace is printed, callback is not invoked, and the caller hears nothing. Under the new lines the two-argument call gives the same result, because its BiConsumer prints the same exception. A three-argument call instead gets errorCallback.accept("0", exception), and nothing is printed by queryCity, since the caller now owns the failure. If the pid is "12", the handler receives "12" and can pass that value straight back to queryCity.

One edge case comes from RxJava itself. If callback.accept throws while it handles a response, the subscriber created by subscribe routes that exception to the error Consumer. Today such an exception is printed; with the new form it reaches errorCallback. I think that is right, but it means a handler should not assume that every Throwable is a network error, so the parameter's documentation says so. Another case is a response that arrives normally but carries an error status in its BaseResponse. Unless RxUtil.transformer() turns it into an error, which still has to be checked, it goes to callback as it does now. I leave that alone, because the caller already receives the whole BaseResponse and can inspect it.

The request does not change: the map still holds only pid, it still goes to LoginApi.queryCity, and the same transformer is applied. The error handler should run on the same thread as callback, because both are subscribed after compose. Two comments need attention. The one inside the error Consumer says that the caller is never told, which stops being true, and the header's description of queryCity should mention where a failure goes.

A test should make the API fail and check that the three-argument form calls errorCallback exactly once, with the pid that was passed in and the same exception, and never calls callback. A second test should check that a successful response reaches callback and leaves errorCallback untouched. A third should have callback throw and expect that exception in errorCallback. The two-argument form deserves a check that a failure neither escapes to the caller nor invokes callback.

@@ -3,7 +3,9 @@
  * change, student-number checks and city lookup, and sends each through an API interface from
  * RetrofitManager. Every method but queryCity fills a map, applies RxUtil.transformer(),
  * subscribes the caller's SubscribCallback and returns it as the Disposable. queryCity instead
- * subscribes a plain Consumer and an error Consumer. No fields are kept, so in flows with several
+ * subscribes a plain Consumer and an error Consumer. A failure goes to the caller's BiConsumer
+ * together with the pid, or is only printed when the caller passes none.
+ * No fields are kept, so in flows with several
  * steps, such as requesting a code and then checking it, the caller must make the calls in order.
  */
 package com.ixvetor.jstudy.modle
@@ -23,6 +25,7 @@
 import com.ut.device.UTDevice
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 
 class VerifyMode {
@@ -250,9 +253,24 @@
     }
 
     /**
-     * 获取城市信息
+     * 获取城市信息，失败时只打印异常
      */
     fun queryCity(pid: String,callback: Consumer<BaseResponse<List<City>>>):Disposable{
+        // For callers that do not react to a failure: it is printed and callback is not told.
+        return queryCity(pid, callback, BiConsumer<String, Throwable> { _, error ->
+            error?.printStackTrace()
+        })
+    }
+
+    /**
+     * 获取城市信息，失败时通知调用者
+     *
+     * @param pid 上级地区的id
+     * @param callback 接收完整的返回结果
+     * @param errorCallback 接收失败的pid和异常，可用该pid重新查询；callback自身抛出的异常也会传到这里
+     */
+    fun queryCity(pid: String, callback: Consumer<BaseResponse<List<City>>>,
+                  errorCallback: BiConsumer<String, Throwable>): Disposable {
         val map = mutableMapOf<String,String>()
 
         map["pid"] = pid
@@ -263,9 +281,10 @@
                 .queryCity(map)
                 .compose(RxUtil.transformer())
                 .subscribe(callback,Consumer<Throwable>{
-                    // A failure is only printed, so the caller's consumer is never told that the
-                    // request failed.
-                    it?.printStackTrace()
+                    // The pid goes along with the failure, so a caller that loads several levels
+                    // knows which lookup to repeat. Nothing is printed here, because handling the
+                    // failure is left to errorCallback.
+                    errorCallback.accept(pid, it)
                 })
     }
 
